On the screen for editing a nickname, email or ID card, the left button and the back key both leave at once, even when the user has typed something and not saved it. The typed text is dropped without a word, and an ID number is tedious to enter again. When the input differs from the value the screen opened with, please ask first, naming the field, and offer to save, to leave without saving, or to stay. Spaces around the text should not count as a change. If nothing has changed, leaving should stay immediate.

The screen edits one value and has two ways out. The left button's case in onClick calls onBackPressed directly, and the class has no handling of its own for the back key, so that key ends in the same call. Neither way looks at nickNameEdit before going. Whatever the user has typed since the box was filled is lost unless the save button was pressed first.

The information needed to notice this is almost there already. initEditText picks the extra for the type, stores it in currentValue and puts it in the box. Comparing the box with currentValue at the moment of leaving tells me whether something would be lost. What is missing is the comparison and a question to the user.

The comparison has to use the same reading of the box as the save does. saveNickName works on the trimmed text, so a trailing space is never part of what gets sent, and asking about it would be noise. I put that reading in a small getInput helper and let both saveNickName and the comparison use it, so the two cannot drift apart.

The other side of the comparison needs care as well. currentValue can be null, when an extra is absent or when the type is none of the three that the branches know, and a stored value could carry spaces of its own. Instead of treating these one by one, I read currentValue back from the box right after setText. A null then becomes an empty string and outer spaces are gone, so an untouched box always equals its baseline. The comment saying that currentValue stays null for other types stops being the whole truth, so it has to say that the box starts empty.

Take a nickname extra of "sunny" that the user changes to "sunny day" before tapping the left button. Under the present lines onClick goes straight to onBackPressed and "sunny day" disappears. Under the new lines getInput gives "sunny day", currentValue is "sunny", the two differ, and a prompt reading "昵称已修改，是否保存？" appears while the screen stays where it is.

If the user only adds a space, giving "sunny ", getInput returns "sunny", which equals the baseline, and requestLeave calls onBackPressed at once, just as happens now. The same holds for a missing extra: the box is empty, the baseline is "", and leaving an untouched screen asks nothing.

The obvious place for the question is an override of onBackPressed, since both exits meet there. I decide against it because of NickNameUpdateCallback, whose constructor takes the NickName activity itself. It probably closes the screen after a successful update, and if it does so through onBackPressed, an override would ask about unsaved text straight after the text was saved. Keeping onBackPressed as the unconditional way out means that any code calling it gets what it gets today.

So the question sits in requestLeave, and the two user actions are routed to it. The left button calls it from onClick. For the back key I override onKeyUp and act only when the key is KEYCODE_BACK, the event is being tracked and it is not cancelled, which are the conditions under which Activity itself turns the key into onBackPressed. Everything else goes to super, so any other key or a cancelled press behaves as before.

Another way would be to remember the text last handed to the request and treat it as saved. That hides the problem in the case where it hurts most: if the update fails, the text has been sent but not stored, and leaving would drop it silently. Comparing only with the value the screen opened with keeps asking after a failure, which is right. It does mean that a successful update which left the screen open would still prompt. I expect the callback closes the screen, but that is worth checking.

The prompt has three choices because two are not enough. Save runs the existing saveNickName, so the checks and the request stay in one place, and its documentation should mention the second way in. Leaving without saving calls onBackPressed on the activity. Cancel does nothing beyond closing the prompt, and pressing back on the prompt has the same effect, since the dialog keeps its default of being cancelable.

Choosing save does not promise that the screen closes. If the box has been emptied or holds a malformed address, saveNickName shows its toast and returns, as its comment says, and the user is back at the box with the text still in it. That is better than leaving anyway, because the user has just said the input matters. With valid input the loading dialog appears as it does after a tap on the save button.

The wording follows the field, as the rest of the screen does. The message names the nickname, the email address or the ID card information, with a neutral phrase for any other type so the prompt never depends on a known one. I use an if chain as initEditText does. The save label reuses R.string.button_save, and the new texts are literals, in line with the Chinese comments-free strings this prompt has to sit beside; moving them to resources would take work beyond this class.

A dialog tied to an activity must not outlive it. If the device is rotated while the question is open, the activity is destroyed and the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The question itself is not brought back after rotation. The typed text should survive, because an EditText with an id restores its content, and the baseline comes from the intent again, so the next attempt to leave asks once more. The same field lets requestLeave ignore a second request while the prompt is already showing.

A test should pin down that an untouched screen leaves at once by both exits, that changed text brings up the prompt by both exits, and that outer spaces alone do not. It should also check each choice: cancel keeps screen and text, leaving without saving finishes the activity with no request, and save with empty input sends nothing and stays. A last case should call onBackPressed directly with changed text and see the activity finish without a question, since that is what other code may rely on.

@@ -5,14 +5,19 @@
  * saveNickName, which checks the trimmed input and sends a GET to /user/update.json. The request
  * carries the edited field plus the other profile values taken from UserSession. A loading dialog
  * is shown before the request and passed to both NickNameUpdateCallback and DialogErrorHandler.
+ * The left button and the back key go through requestLeave, which asks the user first when the box
+ * holds input that differs from the value the screen opened with.
  */
 package net.zallenor.ddp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,7 +45,13 @@
 	 */
 	MyInformation.TYPE inputType;
 	private EditText nickNameEdit;
+	/**
+	 * The value the screen opened with, as read back from the box by initEditText; requestLeave
+	 * compares the input with it.
+	 */
 	private String currentValue;
+	/** The prompt about unsaved input; null until it is first needed. */
+	private Dialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +61,18 @@
 		initViews();
 		initEditText();
 	}
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity, e.g. when the device is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 	private void initEditText(){
 		nickNameEdit = (EditText) this.findViewById(R.id.edt_nickname);
-		// Each type has its own extra key; for any other type currentValue stays null.
+		// Each type has its own extra key; for any other type the box starts empty.
 		if(inputType == MyInformation.TYPE.NICK_NAME){
 			currentValue = this.getIntent().getExtras().getString("nickname");
 		}else if(inputType == MyInformation.TYPE.EMAIL){
@@ -61,6 +81,9 @@
 			currentValue = this.getIntent().getExtras().getString("cardid");
 		}
 		nickNameEdit.setText(currentValue);
+		// Read back the way saveNickName reads it, so that a missing extra becomes "" and outer
+		// spaces do not make an untouched box look changed.
+		currentValue = getInput();
 	}
 	
 	private void initViews(){
@@ -88,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left1:
-			this.onBackPressed();
+			requestLeave();
 			break;
 		case R.id.right1:
 			saveNickName();
@@ -99,11 +122,86 @@
 	}
 	
 	
-	/**
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The conditions under which Activity itself turns the key into onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
+			requestLeave();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/** The input as it would be saved, without outer spaces. */
+	private String getInput() {
+		return nickNameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Leaves the screen on the user's behalf, asking first if unsaved input would be lost.
+	 * onBackPressed itself stays unconditional, for code that has already decided to leave.
+	 */
+	private void requestLeave() {
+		if (getInput().equals(currentValue)) {
+			this.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = createLeaveDialog();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Builds the prompt with its three choices: save, leave without saving, or stay.
+	 */
+	private Dialog createLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Invalid input is reported there and keeps the screen open.
+					saveNickName();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					NickName.this.onBackPressed();
+					break;
+				default:
+					// Cancel: the dialog closes and the input stays as it is.
+					break;
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage())
+				.setPositiveButton(R.string.button_save, listener)
+				.setNeutralButton("不保存", listener)
+				.setNegativeButton("取消", listener)
+				.create();
+	}
+	
+	/** The question of the prompt, naming the field this screen edits. */
+	private String getLeaveMessage() {
+		String field = "内容";
+		if(inputType == MyInformation.TYPE.NICK_NAME){
+			field = "昵称";
+		}else if(inputType == MyInformation.TYPE.EMAIL){
+			field = "邮箱地址";
+		}else if(inputType == MyInformation.TYPE.IDCARD){
+			field = "身份证信息";
+		}
+		return field + "已修改，是否保存？";
+	}
+	
+	/**
+	 * Run by the save button and by the save choice of the leave prompt.
 	 * Nothing is sent on empty or invalid input: a toast names the problem and the method returns.
 	 */
 	final void saveNickName() {
-		String nickName = nickNameEdit.getText().toString().trim();
+		String nickName = getInput();
 		// validate whether the nick name has been inputed
 		if (nickName.equals("")) {
 			switch (inputType) {
